The settings list in the order screens builds a brand-new child row every time a row scrolls into view. It inflates a fresh layout and looks up its views by id, even when the list hands back a row of the same kind to reuse. The group header row is reused, but its five views are still looked up again on every call. On long option lists this means needless layout inflation and lookups while scrolling. Child rows should be recycled properly for both row kinds. Header rows should stop repeating lookups. What each row shows must stay exactly as it is today.

Right now `getChildView` ignores `convertView` completely. The comment above the inflate says so: a new row is inflated on every call, `setup_order_item2` for type "3" and `setup_order_item1` for every other type. After that it calls `findViewById` for the text view, and for switch rows also for the `Switch`. The group side is only half-done. `getGroupView` keeps the passed view when it is non-null, but it then runs five `findViewById` calls on every bind. An expanded options group with many switch children is the worst case: each scroll step inflates a complete row and throws it away.

Child rows were probably never recycled because there are two child layouts. The adapter never tells the list which layout a position uses. So a naive reuse of `convertView` could hand a plain row to a type "3" child. That child would then need `tvSetupText2` and `cbSetupCheck`, which a plain row does not have. `SimpleExpandableListAdapter` inherits the heterogeneous-list hooks from `BaseExpandableListAdapter`. By default they report a single child type, and that is why an inflate-always approach was the only safe choice.

So the fix has two halves. The adapter declares two child view types, plain and switch, through `getChildTypeCount` and `getChildType`. The list's recycler then keeps a separate scrap pool for each type and only passes back a row of the matching kind. `getChildType` has to use the same rule as the layout choice in `getChildView`: "3" means switch, anything else means plain. If the two disagree, the wrong layout could come back. I add a comment to keep them tied together.

The second half is a holder on each row's tag, so the lookups happen once, when the row is inflated. For child rows the holder also records whether it was built for the switch layout. `getChildView` reuses `convertView` only if its tag is a child holder of the matching kind. The framework's type pools should already guarantee that. The extra check costs nothing, and it means a caller who passes some unrelated view gets a freshly inflated row instead of a crash.

The subtle case is an unknown child type, anything other than "1" to "4". Today such a child gets a fresh plain row, and none of the switch cases touch it, so it shows whatever the layout file puts in `tvSetup1` by default. If I recycled rows for these children, they would show the text of whichever child last used the row. That is a visible change, and the task asks for none. So for an unknown type I skip `convertView` and inflate fresh, just as today. Types "1", "2" and "4" always set the text. Type "3" always sets both text and the switch. A recycled row for a known type therefore never shows stale content.

Here is a concrete example. Take a child `{type: "3", text: "Кондиционер", checked: "0"}` that scrolls into view while the list has a spare switch row from a child with checked "1". Today a new `setup_order_item2` row is inflated, its text is set, and the switch is set off. With the change, the spare row's holder is reused, the text becomes "Кондиционер", and `setChecked(false)` runs explicitly. The result looks the same, with no inflate and no lookups. A recycled switch never keeps its old state, because the branch that tests `"0"` always calls `setChecked` one way or the other.

A second example is a child `{type: "5"}` with a plain spare row available. Today it gets a fresh `setup_order_item1` and no text is set. With the change, `isKnownType` is false, so `convertView` is ignored and a fresh `setup_order_item1` is inflated again. The output is identical. For `getChildType` this child counts as plain, so its fresh row can later be recycled for a type "1", "2" or "4" child, and that child overwrites the text anyway.

`setUpItem3` changes its first parameter from the row view to the child holder, because the holder already has both views. It is private, so nothing outside depends on it. I keep `childPosition` in its signature as before. The comment about "0" versus any other value still holds word for word, because the comparison does not change. `item.get("type").toString()` is now evaluated once into a local, which both the layout choice and the switch use. The existing rule that every child map must have a non-null "type" remains, and `getChildType` relies on it in the same way.

For group rows, `getGroupView` still inflates `setup_order_group` only when `view` is null. It then takes the group holder from the tag, or builds one. Both order activities call `getGroupView` themselves with a view and their list view as parent, probably to measure rows, and pass back the view they got earlier. That view would already carry our holder. To be safe with any other view, the holder is built from whatever view arrives. It is stored on the tag only when the tag is empty, so a tag set by someone else is never overwritten. In that unlikely case the lookups just happen on each call, as they do today. The five local variables stay and are filled from the holder, so the type switch, the details visibility and the checked count are untouched.

The old comment "Group rows reuse the passed view when present, unlike child rows" becomes false, so I rewrite it. The comment in `getChildView` about `convertView` never being reused also has to go. I replace it with the rule for when a recycled row is accepted and why unknown types get a fresh row.

I considered a few alternatives. One is three child types, giving unknown types their own pool. That would also avoid stale text for unknown types, since no child in that pool ever sets the text. Another is clearing `tvSetup1` for unknown types on a recycled row. That would replace the layout's default text with an empty string, which is a visible change. I also keep inflating with a null root, as the file does now. Passing `parent` would apply the row root's layout params and could change row heights, especially for the activities that measure rows themselves. That is outside this task.

The ids stay as they are. `hasStableIds` stays true and ids still come from map hash codes, so this work leaves that scheme alone. The switch still has no change listener, exactly as today, so toggling it does not write back into the map. The only thing that changes is which `View` object is used for a row, not what it shows.

A test should pin down the following. `getChildTypeCount` returns 2. `getChildType` returns 1 for a child of type "3" and 0 for "1", "2", "4" and an unknown type. `getChildView` with a matching `convertView` returns that same instance with the new text and switch state. A mismatched or untagged `convertView` gives a new view. An unknown type always gives a new view. `getGroupView` called twice with the returned view yields the same instance. The options summary still reads "Выбрано: 2" for children checked "1", "0" and "1", and "Не выбрано" when none is "1".

@@ -32,6 +32,12 @@
     private SetupCBPressedListener listener;
     private LayoutInflater inflater;
 
+    // Child rows come in two layouts, so the list keeps a separate pool of recycled rows for each.
+    // getChildType must pick the type with the same rule getChildView uses to pick the layout.
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_SWITCH = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
 
     public SetupOrderListAdapter(Context context, List<? extends Map<String, ?>> groupData, int expandedGroupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo) {
         super(context, groupData, expandedGroupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
@@ -63,52 +69,61 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each child map needs a non-null "type", and types 1 to 4 also read "text".
         final Map item = childData.get(groupPosition).get(childPosition);
+        final String type = item.get("type").toString();
+        final boolean isSwitchRow = type.equals("3");
+        final boolean isKnownType = isSwitchRow || type.equals("1") || type.equals("2") || type.equals("4");
         final View root;
-
-        // convertView is not reused. A new row is inflated on every call: the switch layout for
-        // type 3 and the plain layout for any other type.
-        if (item.get("type").toString().equals("3")) {
-            // Тип дочернего элемента - переключатель
-            root = inflater.inflate(R.layout.setup_order_item2, null);
+        final ChildHolder holder;
+
+        // A recycled row is taken only when it was built for the same layout and the child's type
+        // is 1 to 4, since those types overwrite everything the row shows. Any other type gets a
+        // fresh row, so no text from an earlier child is left in it. New rows use the switch
+        // layout for type 3 and the plain layout for any other type.
+        if (isKnownType && convertView != null && convertView.getTag() instanceof ChildHolder
+                && ((ChildHolder) convertView.getTag()).isSwitchRow == isSwitchRow) {
+            root = convertView;
+            holder = (ChildHolder) convertView.getTag();
         } else {
-            root = inflater.inflate(R.layout.setup_order_item1, null);
+            if (isSwitchRow) {
+                // Тип дочернего элемента - переключатель
+                root = inflater.inflate(R.layout.setup_order_item2, null);
+            } else {
+                root = inflater.inflate(R.layout.setup_order_item1, null);
+            }
+            holder = new ChildHolder(root, isSwitchRow);
+            root.setTag(holder);
         }
 
         // Заполняем данные
-        switch (item.get("type").toString()) {
+        switch (type) {
             case "1":
-                TextView tv = (TextView) root.findViewById(R.id.tvSetup1);
-                tv.setText(item.get("text").toString());
+                holder.text.setText(item.get("text").toString());
                 break;
             case "2":
-                tv = (TextView) root.findViewById(R.id.tvSetup1);
-                tv.setText(item.get("text").toString());
+                holder.text.setText(item.get("text").toString());
                 break;
             case "3":
-                setUpItem3(root, item, childPosition);
+                setUpItem3(holder, item, childPosition);
                 break;
             case "4":
-                tv = (TextView) root.findViewById(R.id.tvSetup1);
-                tv.setText(item.get("text").toString());
+                holder.text.setText(item.get("text").toString());
                 break;
         }
 
         return root;
     }
 
-    private void setUpItem3(View v, final Map item, final int childPosition) {
-
-        TextView tv = (TextView) v.findViewById(R.id.tvSetupText2);
-        tv.setText(item.get("text").toString());
-
-        Switch box = (Switch) v.findViewById(R.id.cbSetupCheck);
+    private void setUpItem3(ChildHolder holder, final Map item, final int childPosition) {
+
+        holder.text.setText(item.get("text").toString());
 
         // Only the string "0" leaves the switch off; any other value, such as "1" or "2", turns it
-        // on. "checked" must be present, since toString is called on it.
+        // on. "checked" must be present, since toString is called on it. The state is always set,
+        // so a recycled row never keeps the previous child's switch position.
         if (item.get("checked").toString().equals("0")) {
-            box.setChecked(false);
+            holder.box.setChecked(false);
         } else {
-            box.setChecked(true);
+            holder.box.setChecked(true);
         }
     }
 
@@ -125,6 +140,18 @@
     @Override
     public int getGroupCount() {
         return groupsData.size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same rule as the layout choice in getChildView: type 3 is a switch row, all else plain.
+        Map item = childData.get(groupPosition).get(childPosition);
+        return item.get("type").toString().equals("3") ? CHILD_TYPE_SWITCH : CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -138,16 +165,28 @@
 
         Map groupData = groupsData.get(groupPosition);
 
-        // Group rows reuse the passed view when present, unlike child rows.
+        // Group rows reuse the passed view when present, as child rows of types 1 to 4 do. The
+        // row's views are looked up once and kept in a holder on the view's tag.
         if (view == null) {
             view = inflater.inflate(R.layout.setup_order_group, null);
         }
 
-        ImageView ivIndicator = (ImageView) view.findViewById(R.id.ivIndicator);
-        ImageView ivSetupIcon = (ImageView) view.findViewById(R.id.ivSetupIcon);
-        TextView tvSetupHeader = (TextView) view.findViewById(R.id.tvSetupHeader);
-        TextView tvText = (TextView) view.findViewById(R.id.tvSetupText);
-        TextView tvTextDetails = (TextView) view.findViewById(R.id.tvSetupTextDetails);
+        GroupHolder holder;
+        if (view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            holder = new GroupHolder(view);
+            // A tag set elsewhere is left alone; the views are then looked up on every call.
+            if (view.getTag() == null) {
+                view.setTag(holder);
+            }
+        }
+
+        ImageView ivIndicator = holder.ivIndicator;
+        ImageView ivSetupIcon = holder.ivSetupIcon;
+        TextView tvSetupHeader = holder.tvSetupHeader;
+        TextView tvText = holder.tvText;
+        TextView tvTextDetails = holder.tvTextDetails;
 
 
         context.getResources().getColor(R.color.colorSecondaryText);
@@ -224,4 +263,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views of one child row. isSwitchRow tells which layout the row was inflated from; box is
+    // null for plain rows.
+    private static class ChildHolder {
+        final boolean isSwitchRow;
+        final TextView text;
+        final Switch box;
+
+        ChildHolder(View root, boolean isSwitchRow) {
+            this.isSwitchRow = isSwitchRow;
+            if (isSwitchRow) {
+                text = (TextView) root.findViewById(R.id.tvSetupText2);
+                box = (Switch) root.findViewById(R.id.cbSetupCheck);
+            } else {
+                text = (TextView) root.findViewById(R.id.tvSetup1);
+                box = null;
+            }
+        }
+    }
+
+    // Views of one group row, looked up once when the holder is built.
+    private static class GroupHolder {
+        final ImageView ivIndicator;
+        final ImageView ivSetupIcon;
+        final TextView tvSetupHeader;
+        final TextView tvText;
+        final TextView tvTextDetails;
+
+        GroupHolder(View view) {
+            ivIndicator = (ImageView) view.findViewById(R.id.ivIndicator);
+            ivSetupIcon = (ImageView) view.findViewById(R.id.ivSetupIcon);
+            tvSetupHeader = (TextView) view.findViewById(R.id.tvSetupHeader);
+            tvText = (TextView) view.findViewById(R.id.tvSetupText);
+            tvTextDetails = (TextView) view.findViewById(R.id.tvSetupTextDetails);
+        }
+    }
 }
